On the sign-up screen, tapping the Facebook or Google button can end with nothing on screen. If the Facebook permission list cannot be fetched, the user sees no message, and there is no sign of work while it loads. If Google sign-in fails, the failure only reaches the log. People are left guessing whether the tap registered. Please show progress while the Facebook permissions load, and show an error dialog when that fetch or the Google sign-in fails. Backing out of the Google account chooser, or a sign-in already in progress, should stay silent.

Two steps on this screen can fail without the user learning of it. startFacebook asks CustomerSystemService.getFacebookScope() for the permission list on the IO dispatcher, returns to the main thread, and calls UIUtil.hideProgressDialog(). Then it acts only if data.response.success is true; there is no other branch. googleHandleSignInResult catches ApiException, writes the status code through Logger.e, and stops. The comments there describe both outcomes plainly, and the description at the top of the file says server calls navigate or show an error dialog, which the permission fetch does not live up to.

The Facebook path has a second oddity. It hides a progress dialog that the method itself never shows, so on a slow connection the tap looks dead until the login opens. Calling UIUtil.showProgressDialog(context) before the coroutine starts gives that hide call something to close. The hide stays first on the main thread, ahead of the success check, so the dialog closes for either response and is gone before FacebookUtils.logInWithReadPermissions runs.

For a failed fetch I want the message to come from the response, because that is where the server's explanation is. ResponseUtils.getResponseMessage with ResponseSourceEnum.FACEBOOK_LOGIN is the natural lookup, since this is the first step of a Facebook login. The response here is probably the same type that the login calls return; compiling will settle that. I read context only in the failure branch and leave the block if it is null, as there is then no screen to put a dialog on. The success branch keeps its present behaviour and does not depend on that check.

Google is different because there is no server response to translate: the failure comes from Play services as a status code. GoogleSignInStatusCodes belongs to the same sign-in package as the classes already imported, and its getStatusCodeString turns the code into text. That text is terse and probably not in the user's language, which is a real drawback. A translated string would read better, but it needs a new resource outside this file, and a terse dialog still beats silence.

Not every ApiException deserves a dialog. Someone who closes the account chooser has made a choice, and SIGN_IN_CANCELLED reports exactly that. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier attempt is still running and will deliver its own result, so an error would be misleading. I considered testing the activity result code instead, but genuine failures probably arrive with a cancelled result too, so the status code is the safer signal. Both quiet cases are still logged, because the Logger.e call stays ahead of the decision.

Take a Google attempt that ends with SIGN_IN_FAILED. Under the present lines, getResult throws, the code is logged, and the user is back on the form with no explanation. Under the new lines, the same log entry is written and then a dialog opens with the library's text for that code. With SIGN_IN_CANCELLED, the result is the same before and after: one log entry and no dialog. For Facebook, a response with success equal to false shows nothing at present; afterwards, progress appears on the tap, closes when the answer arrives, and the response message follows.

One edge case I accept is a result that carries no intent data. That probably yields a failed task with a status other than the cancelled one, so it would now raise a dialog. It is worth checking on a device, but I would rather not hide an unknown failure on a guess. The token handling on the successful Google path is a separate matter and stays as it is.

Nothing changes for StartSignUpActivity, which simply creates the fragment through newInstance(). Tests should pin down that a failed permission fetch closes the progress dialog, shows one error dialog and does not start the Facebook login, while a successful one starts it with the fetched list. For Google, they should cover SIGN_IN_FAILED showing a dialog and the two quiet codes showing none.

@@ -6,7 +6,8 @@
  * the IO dispatcher and switches to the main thread to navigate or show an error dialog. On
  * success, each call fires register and customer-changed events and opens the main activity. A
  * Google result goes from the launcher callback to googleHandleSignInResult, then to
- * doGoogleLoginWithAccessToken.
+ * doGoogleLoginWithAccessToken. A failed Facebook permission fetch or Google sign-in also ends in
+ * an error dialog, except when the user cancels the Google sign-in or one is already running.
  */
 package br.com.brisatia.ubookapp.ui.start.signup.views
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.brisatia.core.ApplicationCore
@@ -176,9 +178,11 @@
     }
 
     private fun startFacebook() {
-        // Fetches the permission list first. Only a successful response starts the Facebook login
-        // with those read permissions. On failure, the only visible effect is hiding the progress
-        // dialog.
+        // Fetches the permission list first, with the progress dialog on screen. Only a successful
+        // response starts the Facebook login with those read permissions. On failure, the response
+        // message is shown in an error dialog.
+        UIUtil.showProgressDialog(context)
+
         launch(Dispatchers.IO) {
             val data = CustomerSystemService.getFacebookScope()
 
@@ -187,6 +191,13 @@
                 if (data.response.success) {
                     val permissionList = data.list
                     FacebookUtils.logInWithReadPermissions(this@StartSignUpFragment, permissionList)
+                } else {
+                    // Without a context there is no screen left to show the dialog on.
+                    val ctx = context ?: return@withContext
+                    val responseMessage = ResponseUtils.getResponseMessage(data.response, ResponseSourceEnum.FACEBOOK_LOGIN)
+                    UIUtil.showErrorDialog(
+                        ctx, Kite.string.get(R.string.dialog_title), responseMessage
+                    )
                 }
             }
         }
@@ -315,14 +326,29 @@
 
     private fun googleHandleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in did not succeed. That case is only logged
-            // with its status code, and no dialog is shown.
+            // getResult throws ApiException when sign-in did not succeed. That case is always
+            // logged with its status code, and real failures are also shown to the user.
             val account = completedTask.getResult(ApiException::class.java)
             val token = account.idToken.toString()
             doGoogleLoginWithAccessToken(token)
         } catch (e: ApiException) {
             Logger.e("[StartSignUpFragment : googleHandleSignInResult] failed " + e.statusCode)
-        }
+            when (e.statusCode) {
+                // The user backed out, or an earlier attempt will still deliver its own result.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+                else -> showGoogleSignInError(e.statusCode)
+            }
+        }
+    }
+
+    private fun showGoogleSignInError(statusCode: Int) {
+        // There is no server response at this point, so the text comes from the sign-in library.
+        val ctx = context ?: return
+        val message = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        UIUtil.showErrorDialog(
+            ctx, Kite.string.get(R.string.dialog_title), message
+        )
     }
 
     private fun doGoogleLoginWithAccessToken(accessToken: String) {
